When someone votes in a poll on the detail screen, every option row is thrown away and rebuilt, including the row that was just tapped. Keyboard or screen reader focus on that row is lost, and its touch feedback is cut off just as the result appears. Please make the rows already on screen turn into results after a vote, with the same percentages, animation, update events and bottom bar refresh as today. Setting new poll content should still build a fresh set of rows, and `renderOptions` must keep working for existing callers.

The problem sits in what happens at the end of a vote. The `click` closure posts the two events, refreshes `bottom`, and then calls `renderOptions(contentData, true)`. That function starts with `itemContain.removeAllViews()` and creates a new `FeedDetailPollOptionItemVIew` for each option. A vote changes only what the rows display, yet it is handled as if the poll had been replaced.

The user can notice this, because the tapped row is one of the views that gets removed. Once a view is detached from its parent, it can no longer hold input focus or accessibility focus, and any ripple or pressed state it was drawing disappears with it. Someone using a screen reader double-taps an option, the row under the accessibility focus is removed, and the focus has to land somewhere else. The new row looks right, but the system treats it as an unrelated view.

A small example makes this concrete. Take two options with counts 3 and 1 and no selection yet, so both rows show plain text. The user taps the second option, and I assume the vote adds one to its count, which gives counts of 3 and 2 and a total of 5. Under the present code, `itemContain` is emptied and then holds two new views, which should read 60% and 40%. The view that was tapped has no parent any more. With the new code the percentages are the same, but `itemContain` still holds the same two views in the same positions, and the tapped one is the row that now reads 40%.

The cause is that `renderOptions` does two jobs in one loop. It creates the rows with their height and margin, and it also binds the option data and the click listener to them. After a vote only the second job is needed. I therefore split the function at that point. `renderOptions` clears the container, creates the rows and hands over to `bindOptions`, which fills in the rows that exist. The vote can then call `bindOptions` directly.

To bind existing rows I need to find them again. I could read them back with `itemContain.getChildAt` and a cast, but that relies on the container never holding any other kind of child. A small `optionRows` list, filled in option order by `renderOptions` and cleared together with the container, already has the right type. Its positions match the `index` that the binding loop uses, so `optionRows[index]` is the row for that option.

I also considered reusing rows everywhere, so that `setData` would keep them too. I decide against that. New content can have a different number of options, and a row may still be running a progress animation towards an old percentage, which could then compete with the new value. The activity creates one `PollFeedDetailMultipleChoiceView` and calls `setData` on it from more than one place, so such refreshes are realistic. Building fresh rows there keeps today's behaviour. In the ordinary case, a vote starts from plain rows, which have no result animation to interfere with.

Layout values stay with row creation. The height of 44dp and the 10dp top margin for every row except the first depend only on the row's position, and a vote does not change positions. `bindOptions` therefore has no need to touch the layout parameters, and the spacing between rows cannot drift after repeated binding.

The order between creating and binding changes slightly. Today a row is bound first and then passed to `addView`; in the new version all rows are in the container before any of them is bound. This matters for the progress runnable, which is posted to a view inside the row. Android holds runnables posted to a detached view until it is attached, and then hands them to the handler, so in both orders the runnable runs on a later pass of the message loop. For a row that is already on screen, switching it to its result state probably requests a layout before the runnable is posted, so the bar should be measured by the time it runs. That is worth checking on a device.

The click listener still has to be set during binding, not just when the row is created. At present each redraw gives every row a new `PollOptionClickListener` with the current `listPosition`. I do not want to depend on whether that listener keeps state between clicks, so `bindOptions` continues to create a new one on every call. The tapped view stays the same, while its listener is as fresh as it is today.

The closing steps of the vote move into a private function, `publishVote`. It posts the `FeedDetailUpdateEvent` first, then the `HotDiscussionActionData`, then calls `bottom.setData`, and updates the rows last, which is the order used now. The events still carry the same `contentData` object. Keeping these steps in one function also gives the choice between rebinding and rebuilding an obvious home, outside the loop that draws the rows.

That choice is needed because EventBus can deliver an event synchronously. A subscriber might react to the update by giving this view other content before `post` returns, and that would replace the rows. If the row count then differs from the number of options in the voted content, indexing into `optionRows` could fail or leave rows over. `publishVote` compares the two sizes and falls back to `renderOptions(contentData, true)` when they differ, which is exactly today's path. If the sizes match, binding overwrites whatever those rows displayed, so the voted content still ends up on screen.

The case without a `voteViewModel` keeps its outcome. The local changes are skipped, the events are still posted, and the rows are drawn again from unchanged data. With the counts 3 and 1 and no selection, both rows simply stay plain text. The only difference is that they are the same two views as before the tap, not two replacements.

For callers, `renderOptions` keeps its signature and its default of `animate = false`, and it still replaces all rows. Its comment mentions a vote as the reason for calling it again, which is no longer the normal path, so that comment has to change. The summary at the top of the class also says that the closure re-renders the rows, and it should now say that the existing rows switch to their results.

A test should hold on to the child views of the options container before a vote, run the vote closure, and check that the children are the same instances in the same order, with the new percentages bound. A second test should call `setData` twice and check that the rows are new instances and that their number matches the options. A third should register a subscriber that sets content with three options while a two-option poll is being voted on, and check that the view ends with two rows for the voted poll and does not crash.

@@ -4,7 +4,7 @@
  * text. renderOptions rebuilds every option row from scratch. Until the content has a selected
  * option, rows show plain text; after that they show results with percentages and progress bars.
  * The row closure handed to PollOptionClickListener mutates the shared content object in place,
- * posts two EventBus events and re-renders the rows with animation.
+ * posts two EventBus events and switches the existing rows to their results with animation.
  */
 package com.normelix.gartalor.local.feed.detail.view
 
@@ -45,6 +45,11 @@
     private lateinit var bottom: PollFeedItemBottomView
     private lateinit var moreStatementView: TextView
     /**
+     * The rows currently held by itemContain, in option order. renderOptions fills the list, and
+     * a vote binds its result to these same views.
+     */
+    private val optionRows = arrayListOf<FeedDetailPollOptionItemVIew>()
+    /**
      * Passed unchanged to each option's PollOptionClickListener.
      */
     var listPosition = -1
@@ -110,14 +115,34 @@
     }
 
     /**
-     * Removes all existing rows first, so calling it again after a vote replaces the rows instead
-     * of appending duplicates.
+     * Builds a fresh set of rows for the content. All existing rows are removed first, so calling
+     * it again replaces the rows instead of appending duplicates. A vote normally does not come
+     * through here, see publishVote.
      */
     fun renderOptions(contentData: FeedDetailContentData, animate: Boolean = false) {
         val itemHeight = UiUtils.dpToPx(44)
         val margin = UiUtils.dpToPx(10)
+        itemContain.removeAllViews()
+        optionRows.clear()
+        contentData.options?.forEachIndexed { index, _ ->
+            val view = FeedDetailPollOptionItemVIew(context)
+            val lp = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, itemHeight)
+            // Only rows after the first get the 10dp top margin, so the spacing falls between rows
+            // and not above the list.
+            if (index != ZERO_CONSTANT) lp.topMargin = margin
+            itemContain.addView(view, lp)
+            optionRows.add(view)
+        }
+        bindOptions(contentData, animate)
+    }
+
+    /**
+     * Binds the option data to the views in optionRows, which must hold one row per option. No
+     * view is added or removed, so this can run again on rows that are already on screen. Each
+     * call also gives every row a new click listener.
+     */
+    private fun bindOptions(contentData: FeedDetailContentData, animate: Boolean) {
         val statistics = arrayListOf<Int>()
-        itemContain.removeAllViews()
         var total = 0
         // The first pass sums the vote counts and records them in option order, so each position
         // in statistics matches the index used below. For example, counts 3 and 1 give a total of
@@ -127,7 +152,7 @@
             statistics.add(it.num)
         }
         contentData.options?.forEachIndexed { index, it ->
-            val view = FeedDetailPollOptionItemVIew(context)
+            val view = optionRows[index]
             val statisticsArray = statistics.toTypedArray()
             val voted = it.voted == 1
             // A non-null selection puts every row into result mode at once, not just the voted
@@ -151,12 +176,7 @@
                 view.binding.optionBackground.setBackgroundColor(Color.parseColor("#F2EEE4"))
                 view.binding.normalContent.text = it.text
             }
-            val lp = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, itemHeight)
-            // Only rows after the first get the 10dp top margin, so the spacing falls between rows
-            // and not above the list.
-            if (index != ZERO_CONSTANT) lp.topMargin = margin
-            itemContain.addView(view, lp)
-            // Applies the vote locally, notifies listeners and redraws the options
+            // Applies the vote locally, then notifies listeners and updates the rows in place
             val click = {
                 if (voteViewModel != null) {
                     // These updates happen only when voteViewModel is set. Without it, the events
@@ -175,17 +195,7 @@
                     avatars.add(UserSession.getProfileAvatar())
                     contentData.avatars = avatars
                 }
-                EventBus.getDefault().post(FeedDetailUpdateEvent(-1, FeedActionData().apply {
-                    // The event carries the same mutated content object, so subscribers see the
-                    // new counts, selection and avatars.
-                    feedId = contentData.id
-                    feedDetail = contentData
-                }))
-                EventBus.getDefault().post(HotDiscussionActionData().apply {
-                    feedDetail = contentData
-                })
-                bottom.setData(contentData)
-                renderOptions(contentData, true)
+                publishVote(contentData)
             }
             // The listener gets the option's own index field, not the loop position.
             view.setOnClickListener(
@@ -201,6 +211,32 @@
     }
 
     /**
+     * Posts the two update events, then brings the bottom bar and the option rows up to date.
+     * The rows on screen are bound again instead of being replaced, so the tapped row keeps its
+     * focus and touch feedback while it turns into a result.
+     */
+    private fun publishVote(contentData: FeedDetailContentData) {
+        EventBus.getDefault().post(FeedDetailUpdateEvent(-1, FeedActionData().apply {
+            // The event carries the same mutated content object, so subscribers see the new
+            // counts, selection and avatars.
+            feedId = contentData.id
+            feedDetail = contentData
+        }))
+        EventBus.getDefault().post(HotDiscussionActionData().apply {
+            feedDetail = contentData
+        })
+        bottom.setData(contentData)
+        // A subscriber may have set other content on this view while the events were delivered.
+        // If the rows no longer match the options one to one, they have to be rebuilt.
+        val optionCount = contentData.options?.size ?: 0
+        if (optionRows.size == optionCount) {
+            bindOptions(contentData, true)
+        } else {
+            renderOptions(contentData, true)
+        }
+    }
+
+    /**
      * The location text is set apart from setContent, so it is updated even when contentData is
      * null and the rest of the view keeps its old content.
      */
